When a recording is stopped almost immediately, before any audio has been captured, the recorder fails to stop. The file left behind holds no playable audio, yet it is still handed out as the finished recording. Such a recording should be dropped the same way as one that fails to start, so nothing unplayable gets sent.

`release()` calls `mediaRecorder.stop()` only when `isPrepared` is set. It swallows any exception from that call, then releases the recorder and nulls it. The comment already admits that stop throws when nothing was recorded yet. In that case the output file is left empty or truncated, with no valid AMR content. `currentFilePath` still points at it, so `getCurrentFilePath()` returns a path to a broken file.

The voice view passes `getCurrentFilePath()` straight to `endVoice` after calling `release()`. A quick tap therefore ends up offering an unplayable file as a voice message. The start-failure path in `prepareAudio` already solves the same problem: it deletes the partial file and sets the path to null, and callers probably handle that null already.

I want the stop failure to end the same way. I remember whether stop threw. After the recorder is released, which must still happen in every case, I delete the file and clear `currentFilePath` only when stop actually failed. I do not delete on every release, because a successful stop must keep the file for sending.

I also considered leaving `release()` alone and making `getCurrentFilePath()` check the file length. That would still accept a non-empty but truncated file, and it would leave the junk file on disk. Deleting in `release()` keeps one rule: a null path means there is nothing to send. The header comment now says the path also becomes null when stop fails. `getCurrentFilePath()` gains a short note saying when it returns null.

Consider a tap-and-release. `prepareAudio` starts the recorder, so `isPrepared` is true, and then `release()` runs before any frames arrive. Stop throws. Today the path stays at something like `<dir>/<uuid>.amr` and that empty file remains. With the change, the file is deleted and `getCurrentFilePath()` returns null. A normal several-second recording stops cleanly and keeps its path, exactly as now.

When `prepareAudio`'s own catch calls `release()`, `isPrepared` is false and stop is skipped. The flag stays false, and the catch's existing deletion runs as before. A test should pin down three things: after a failed stop the file is gone and the path is null; after a clean stop both survive; and a start failure still yields null.

@@ -2,7 +2,8 @@
  * Holds one app-wide recorder that writes each recording to a fresh .amr file in a folder fixed at
  * first creation. prepareAudio builds and starts a MediaRecorder, marks it prepared and tells the
  * listener. release stops and frees it, after which getCurrentFilePath gives the file. On a start
- * failure the partial file is deleted and the path becomes null.
+ * failure, or when stop fails because nothing was recorded yet, the partial file is deleted and the
+ * path becomes null.
  */
 package com.velnovel.fengyouhui.views.chatrecorder;
 
@@ -90,18 +91,29 @@
 
     public void release() {
         if (mediaRecorder != null) {
+            boolean stopFailed = false;
             try {
                 // stop is only valid after start, and it also throws when nothing was recorded
-                // yet; that exception is ignored so the release below still runs.
+                // yet; the file then holds no playable audio. The release below still runs.
                 if (isPrepared) mediaRecorder.stop();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                stopFailed = true;
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            // A recording that could not be finished is dropped like one that failed to start,
+            // so callers get a null path instead of an unplayable file.
+            if (stopFailed) {
+                if (currentFilePath != null) new File(currentFilePath).delete();
+                currentFilePath = null;
+            }
         }
         isPrepared = false;
     }
 
+    /**
+     * The file of the last recording, or null when it failed to start or to stop.
+     */
     public String getCurrentFilePath() {
         return currentFilePath;
     }
